The help screen tests only look at the last video in the grid. They never check that the two titles added by the test appear in the order they were added. After a reload they only check that the count grew, not that the new video is shown and can be played. The call-back booking is only proven with an area-coded landline; an ordinary eleven-digit mobile number is never booked end to end. The tests should cover the ordering, the reloaded item and a mobile booking, without repeating the scrolling and notice-page plumbing in each test.

The first test adds two videos to the shared stub server, "血压测量" and then "血糖测量". It builds the help activity, waits until the grid has an adapter and at least two children, then reads the item count `n`. It scrolls to `n - 1`, waits for that view holder and asserts the title there is "血糖测量". It taps the item, checks that the started intent goes to `VideoActivity` with a `videoPath` under the server's `files/` path, adds "体温测量", presses reload, and waits until the count is `n + 1`.

That leaves a gap in what the test proves. The comment says the item added last is shown last, but only the final position is checked. If the screen reversed the list, or dropped everything but the newest item, the first assertion would still pass as long as "血糖测量" ended up last. Checking position `n - 2` for "血压测量" pins the order of the two videos this test added itself. Those two are adjacent at the end, whatever earlier tests left on the shared server.

The reload part is weaker still. The wait on `getItemCount() == n + 1` proves the list was fetched again. It does not prove the new row is rendered with the right title, or that tapping a row from the reloaded list still opens the player. After the reload I want position `n` to show "体温测量". Tapping it should produce another `VideoActivity` intent whose `videoPath` also starts with the server's base URL plus `files/`.

Reading a title at a position needs the same three steps each time: scroll to it, wait for its view holder, and read the `activity_help_item_name` text. The test now needs that four times, so I pull it into a private static helper `titleAt(grid, position)`. The lambda inside only captures the parameters, which are effectively final, so the wait works as before. I keep the 5000 ms wait the inline code used. The helper declares `throws Exception`, like the test methods that call it, so whatever `StandIns.waitFor` throws passes through unchanged.

For the click after the reload I fetch the view holder again with `findViewHolderForAdapterPosition(n)`. The helper has just waited for it to be non-null, so this is safe. `getNextStartedActivity` pops from the shadow's queue. The first intent was already taken by the earlier assertion, so the second call returns the reload's intent and not a stale one.

The booking test opens the dialog by calling `activity.onAppointment(null)` and casting `ShadowDialog.getLatestDialog()` to `AppointmentDialog`. It sets "138123" and expects confirm to be disabled, then sets "0571-88776655" and expects it enabled. It presses confirm, waits for the result text to show "预约成功啦！", and then reads the notice page for this pad with a `Scanner` over the URL's stream. Finally it presses confirm again and checks the dialog closes once the main looper idles.

What is missing is a mobile number going all the way through. The booking test's comment says an invalid number can't be sent and a landline reaches the server. A mobile number is the most common kind, and nothing shows it is accepted or that it arrives at the server. I add a third test, `booksAMobileCallBack`. It sets "13812345678", expects confirm enabled, presses it, waits for the same success text, and checks the notice page contains "13812345678". It is the same value as the invalid "138123" plus five more digits. With six digits the first test expects confirm disabled; with eleven the new test expects it enabled. Together these bound the length check from both sides. The landline test keeps all its existing checks, including the dialog closing on the second press. I do not repeat that closing check in the mobile test, since it does not depend on the kind of number.

Opening the dialog and reading the notice page would otherwise be copied between the two booking tests, so each gets a small helper. `openAppointment(activity)` calls `onAppointment(null)` and returns the latest dialog. `readNotices()` builds the same notice URL from `getBaseUrl()` and `PhoneUtil.getPadId()`, and keeps the `\A` delimiter so the whole body comes back as one token. The comments that explained these lines inline move onto the helpers so they stay true. Both booking tests then look up `dialog_appointment_phone` and `dialog_appointment_confirm` on the returned dialog exactly as before.

The notice page belongs to a shared server, and it probably keeps every booking made during the run. A `contains` check still tells the two numbers apart: "0571-88776655" and "13812345678" share no overlapping substring that could make one test pass on the other's data. The order in which JUnit runs the tests does not change that.

The class header says "Both tests call pointAppAtThem first". With three tests that becomes false, so I reword it to say every test calls it. The new test starts with `StandIns.pointAppAtThem()` like the others, so the requests from its activity reach the stub. I also mention the mobile booking in the header's summary of what is covered.

With two videos on a server that already held three from earlier runs, `n` is 5. Today only position 4 is checked for "血糖测量". With the new checks, position 3 must also be "血压测量". After the reload the count must reach 6, and position 5 must be "体温测量" and open the player. For booking, "0571-88776655" behaves exactly as now. "13812345678" is new coverage: confirm is enabled, the result reads "预约成功啦！", and the number appears in the notice page body. No existing assertion is loosened or removed, and only imports the file already has are used.

@@ -1,7 +1,8 @@
 /*
  * Tests the help screen against the shared stub server: the video grid filled from the server's
- * list, playing one item, reloading, and booking a call-back through AppointmentDialog. Both tests
- * call pointAppAtThem first so the screen's requests reach the stub. Results arrive on background
+ * list in order, playing items before and after a reload, and booking call-backs for a landline and
+ * a mobile number through AppointmentDialog. Every test calls pointAppAtThem first so the screen's
+ * requests reach the stub. Results arrive on background
  * threads, so the assertions wait with StandIns.waitFor while the main looper runs.
  */
 package com.dalsara.box.h3box.activity;
@@ -50,12 +51,11 @@
         // Waits until the adapter exists and at least the two rows just added are laid out.
         StandIns.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() >= 2, 10000);
         int n = grid.getAdapter().getItemCount();
-        // Other tests may have added videos to the shared server before: bring the last into view.
-        grid.scrollToPosition(n - 1);
-        StandIns.waitFor(() -> grid.findViewHolderForAdapterPosition(n - 1) != null, 5000);
-        TextView last = grid.findViewHolderForAdapterPosition(n - 1).itemView.findViewById(R.id.activity_help_item_name);
-        // The item added last is shown last, so the final position holds the second title.
-        assertEquals("血糖测量", last.getText().toString());
+        // Other tests may have added videos to the shared server before, but the two added here
+        // are the last two, shown in the order they were added.
+        assertEquals("血糖测量", titleAt(grid, n - 1));
+        assertEquals("血压测量", titleAt(grid, n - 2));
+        titleAt(grid, n - 1);
         grid.findViewHolderForAdapterPosition(n - 1).itemView.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
@@ -65,6 +65,12 @@
         // Reload must fetch again: the count grows by exactly the one video added after the first
         // load.
         StandIns.waitFor(() -> grid.getAdapter().getItemCount() == n + 1, 10000);
+        // The reloaded list shows the new video last, and tapping it still opens the player.
+        assertEquals("体温测量", titleAt(grid, n));
+        grid.findViewHolderForAdapterPosition(n).itemView.performClick();
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), replay.getComponent().getClassName());
+        assertTrue(replay.getStringExtra("videoPath").startsWith(StandIns.SERVER.getBaseUrl() + "files/"));
     }
 
     /** The call-back booking: an invalid number can't be sent, a landline reaches the server. */
@@ -72,9 +78,7 @@
     public void booksACallBack() throws Exception {
         StandIns.pointAppAtThem();
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // Opens the dialog directly, passing no view.
-        activity.onAppointment(null);
-        AppointmentDialog dialog = (AppointmentDialog) ShadowDialog.getLatestDialog();
+        AppointmentDialog dialog = openAppointment(activity);
         EditText phone = dialog.findViewById(R.id.dialog_appointment_phone);
         TextView confirm = dialog.findViewById(R.id.dialog_appointment_confirm);
         // With six digits the confirm button stays disabled; the area-coded landline enables it.
@@ -86,14 +90,50 @@
         TextView result = dialog.findViewById(R.id.dialog_appointment_result_text);
         StandIns.waitFor(() -> result.isShown(), 10000);
         assertEquals("预约成功啦！", result.getText().toString());
-        // Reads the stub server's notice page for this pad directly, the \A delimiter taking the
-        // whole body as one token, to prove the number reached the server.
-        String notices = new Scanner(new URL(StandIns.SERVER.getBaseUrl()
-                + "webpage/mall/noticeIndex.html?padId=" + PhoneUtil.getPadId()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // The stub server's notice page for this pad proves the number reached the server.
+        String notices = readNotices();
         assertTrue(notices, notices.contains("0571-88776655"));
         // A second press, once the result shows, closes the dialog after the looper idles.
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** An eleven-digit mobile number enables confirm and is booked on the server like a landline. */
+    @Test
+    public void booksAMobileCallBack() throws Exception {
+        StandIns.pointAppAtThem();
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        AppointmentDialog dialog = openAppointment(activity);
+        EditText phone = dialog.findViewById(R.id.dialog_appointment_phone);
+        TextView confirm = dialog.findViewById(R.id.dialog_appointment_confirm);
+        phone.setText("13812345678");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        TextView result = dialog.findViewById(R.id.dialog_appointment_result_text);
+        StandIns.waitFor(() -> result.isShown(), 10000);
+        assertEquals("预约成功啦！", result.getText().toString());
+        String notices = readNotices();
+        assertTrue(notices, notices.contains("13812345678"));
+    }
+
+    /** Opens the dialog directly, passing no view, and returns it. */
+    private static AppointmentDialog openAppointment(HelpActivity activity) {
+        activity.onAppointment(null);
+        return (AppointmentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Brings the given adapter position into view and returns the title shown there. */
+    private static String titleAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        StandIns.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000);
+        TextView name = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.activity_help_item_name);
+        return name.getText().toString();
+    }
+
+    /** Reads the stub server's notice page for this pad, the \A delimiter taking the whole body as one token. */
+    private static String readNotices() throws Exception {
+        return new Scanner(new URL(StandIns.SERVER.getBaseUrl()
+                + "webpage/mall/noticeIndex.html?padId=" + PhoneUtil.getPadId()).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
 }
